The audit strategy factory only knows a fixed set of operation keys. Any other key always gets the default strategy, which silently does nothing special. Extension code that adds its own audit-relevant operations, such as a custom delete or a custom confirm step, has no way to attach a strategy without changing this class.

Allow a strategy chooser to be registered at runtime for an operation key that has no built-in handling, and allow it to be unregistered. The built-in keys must keep their current behaviour and must not be overridable. Keys with nothing registered must still get the default strategy.

Today the factory looks up the operation key in a single Guava ImmutableMap built once in a static initializer. The map holds five entries. "confirmchange", "saveatt" and "save" share the save chooser, "deleteatt" uses the delete chooser, and "abandon" yields the abandon strategy. When the lookup misses, getAuditStrategy returns a new DefaultAuditStrategy and writes no log line. The map is immutable and private, so the only way to give another key real behaviour is to edit the class. The map's own comment already points at one such gap: a plain delete without attachments falls through to the default strategy.

The factory's job is to turn an operation key into a strategy. So the natural extension point is a second, mutable table of choosers for keys the built-in table does not cover. I will keep the built-in ImmutableMap exactly as it is and add a ConcurrentHashMap beside it, keyed the same way and holding the same function type. Registrations can happen from plugin initialisation on any thread while audits run on others, which makes a concurrent map the obvious fit. A plain HashMap behind synchronized methods would also work, but it is heavier than this needs.

I could instead have replaced the ImmutableMap with one mutable map seeded with the built-in entries. That would let a registration quietly replace "save" or "abandon". The bill-versus-direct choice for those keys is core approval behaviour, so I do not want it overridable from outside. Keeping two maps makes the rule easy to enforce. The register method rejects any key already in AUDIT_STRATEGY_MAP with an IllegalArgumentException, and the lookup always checks the built-in map first. Even if a key somehow ended up in both maps, the built-in chooser would win.

The lookup order in getAuditStrategy becomes: built-in map, then the custom map, then the default strategy. One detail matters here. ConcurrentHashMap rejects null keys on get and throws a NullPointerException. The current code passes context.getOperateKey() straight to the ImmutableMap, and for a null key that simply misses. To keep a null key falling through to DefaultAuditStrategy as it does now, I only consult the custom map when operationKey is non-null. The register method uses Objects.requireNonNull on both the key and the function, so a null can never get into the custom map. The unregister method ignores a null key instead of throwing.

The existing log comment claims every chooser returns a new, non-null instance. For the three private choosers that is true. For registered ones it can only be a contract, so the comment and the register method's Javadoc both need to say so. The register Javadoc states that the chooser must return a fresh, non-null strategy for the context it receives. The log line itself stays identical: it still prints the operation key and the simple class name of the chosen strategy. That means a registered strategy now shows up in the log the same way the built-in ones do, while a miss still logs nothing.

Three comments become inaccurate once custom keys exist, and I need to fix them. The header says that any key other than the listed ones gets a DefaultAuditStrategy. The comment on AUDIT_STRATEGY_MAP says a plain delete falls through to the default strategy. The comment in getAuditStrategy says a key not in the map leads to the default strategy. Each one needs the qualifier "unless a chooser is registered for it". I will also give the new map a short comment saying its keys are matched exactly as given, like the built-in ones, so nobody expects case folding.

Two examples show the change. Take a context whose getOperateKey returns "delete" with an empty audit field list. Now, and after the change with nothing registered, this yields a DefaultAuditStrategy and no log line. If extension code first registers "delete" with a function that builds a DirectDeleteStrategy, the same context yields that DirectDeleteStrategy, and the info log reads auditBill#judgeAuditStrategyBy-->delete-->getStrategy-->DirectDeleteStrategy. Now take a call that tries to register "save". It throws IllegalArgumentException naming the key. A later "save" context with a non-empty audit field list still gets a BillSaveStrategy, exactly as today.

Registering the same custom key twice replaces the earlier chooser, because the custom map is a plain put. I think that is the least surprising behaviour for plugins that may be reloaded, and I will state it in the Javadoc. Unregistering a key that was never registered is a no-op. Unregistering a built-in key has no effect at all, because the built-in map is never touched.

The only caller, in EmployeeAuditOp, calls getAuditStrategy(context).doAudit(). Neither the signature nor the result for any built-in or unregistered key changes, so that call keeps compiling and keeps getting the same strategy as before. The new imports are Objects and ConcurrentHashMap from the standard library, placed in the existing java.util block in alphabetical order.

A test should pin down several things. An unregistered custom key returns DefaultAuditStrategy. After registration, that key returns whatever the registered function builds, and the function receives the same context instance. After unregistration, the key falls back to the default again. Registering any of the five built-in keys throws, and their behaviour is unchanged. A null operation key still yields DefaultAuditStrategy rather than a NullPointerException. Because the custom map is static, each test has to unregister its keys afterwards to avoid leaking state into other tests.

@@ -2,9 +2,10 @@
  * Maps the operation key on an audit context to the strategy that carries out the change. The
  * three save-type keys and "deleteatt" choose between a bill-based strategy and a direct one. They
  * take the bill path when the context lists audit fields, and the direct path when that list is
- * empty. "abandon" always yields BillAbandonStrategy, and any other key gets a
- * DefaultAuditStrategy. Every call builds a fresh strategy around the given context, and the
- * caller then runs doAudit on it.
+ * empty. "abandon" always yields BillAbandonStrategy. Any other key uses the chooser registered
+ * for it through registerAuditStrategy, and a key with no registered chooser gets a
+ * DefaultAuditStrategy. Built-in keys cannot be overridden by a registration. Every call builds
+ * a fresh strategy around the given context, and the caller then runs doAudit on it.
  */
 package kd.sdk.hr.hspm.business.internal.approval.strategy;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import kd.bos.logging.Log;
@@ -35,7 +38,7 @@
     /**
      * Keys are matched exactly as given. "confirmchange", "saveatt" and "save" share one chooser,
      * so they behave the same way. Delete without attachments has no entry here and falls through
-     * to the default strategy.
+     * to the default strategy unless a chooser is registered for it.
      */
     private static final Map<String, Function<EmployeeAuditOperationContext, IAuditStrategy>> AUDIT_STRATEGY_MAP = ImmutableMap.of(
             "confirmchange", AuditStrategyFactory::chooseSaveStrategy,
@@ -46,21 +49,56 @@
     );
 
     /**
+     * Choosers registered at runtime for operation keys that have no built-in entry. Keys are
+     * matched exactly as given, like the built-in ones.
+     */
+    private static final Map<String, Function<EmployeeAuditOperationContext, IAuditStrategy>> CUSTOM_STRATEGY_MAP = new ConcurrentHashMap<>();
+
+    /**
      * 获取审核策略
      */
     public static IAuditStrategy getAuditStrategy(EmployeeAuditOperationContext context) {
         String operationKey = context.getOperateKey();
-        // A key that is not in the map returns null here, which leads to the default strategy
-        // below without any log line.
+        // Built-in keys are looked up first. A key that is in neither map returns null here,
+        // which leads to the default strategy below without any log line.
         Function<EmployeeAuditOperationContext, IAuditStrategy> strategyFunction = AUDIT_STRATEGY_MAP.get(operationKey);
+        if (strategyFunction == null && operationKey != null) {
+            strategyFunction = CUSTOM_STRATEGY_MAP.get(operationKey);
+        }
         if (strategyFunction != null) {
             IAuditStrategy auditStrategy = strategyFunction.apply(context);
-            // Every chooser returns a new, non-null instance, so the class name is always
-            // available for the log.
+            // Built-in choosers always return a new, non-null instance and registered ones are
+            // required to, so the class name is always available for the log.
             LOG.info("auditBill#judgeAuditStrategyBy-->{}-->getStrategy-->{}", operationKey, auditStrategy.getClass().getSimpleName());
             return auditStrategy;
         }
         return new DefaultAuditStrategy();
+    }
+
+    /**
+     * 注册自定义审核策略
+     * Registers a chooser for an operation key that has no built-in strategy. Built-in keys cannot
+     * be overridden, and registering the same key again replaces the earlier chooser. The chooser
+     * must return a new, non-null strategy for the context it is given.
+     */
+    public static void registerAuditStrategy(String operationKey,
+            Function<EmployeeAuditOperationContext, IAuditStrategy> strategyFunction) {
+        Objects.requireNonNull(operationKey, "operationKey");
+        Objects.requireNonNull(strategyFunction, "strategyFunction");
+        if (AUDIT_STRATEGY_MAP.containsKey(operationKey)) {
+            throw new IllegalArgumentException("operation key already has a built-in audit strategy: " + operationKey);
+        }
+        CUSTOM_STRATEGY_MAP.put(operationKey, strategyFunction);
+    }
+
+    /**
+     * 注销自定义审核策略
+     * Removes the chooser registered for the key, if any. Built-in keys are not affected.
+     */
+    public static void unregisterAuditStrategy(String operationKey) {
+        if (operationKey != null) {
+            CUSTOM_STRATEGY_MAP.remove(operationKey);
+        }
     }
 
     private static IAuditStrategy chooseAbandonStrategy(EmployeeAuditOperationContext context) {
